When an unfollow or a follow-request removal is rejected by the server with a non-2xx status, the screen always shows "Something went wrong". The server's reason never reaches the user, even when the error body says plainly why the call failed, for example that the user is not followed or the session has ended. Users get no hint of what to do next. Non-2xx replies should pass on the server's own error text when it has a readable one, and keep today's generic message when it does not. Success handling and connection-failure messages stay as they are.

Both public methods of UnFollowUserPresenter send the same unfollow_user request through Retrofit and report back through FollowUserInteractor. In onResponse, a successful response reads the body and calls OnFollowSuccess with a label, "follow" or "unfollow". Any other status goes to the else branch, which calls onFollowError with the fixed string "Something went wrong". The response's error body is never looked at, so a rejection the server has explained in detail reaches the user as a bare generic failure.

Many screens call unfollow. RequestFragment calls deleteRequest. They all get their error text only through onFollowError, so this class is the one place where a better message has to come from. None of the callers has to change: they already take whatever string arrives, and only its content gets more useful.

The fix is to read the error body when the status is not 2xx, parse it as a JSON object and take a human-readable field from it. I check "message" first because it is the most common key for this. If that is absent or not a string, I check "error", either as a plain string or as an object with its own "message" field. If none of these gives non-blank text, the method falls back to the exact "Something went wrong" that callers get today. Any screen that compares against or simply shows that text behaves as before whenever the server sends nothing usable.

I put this in one private helper, readErrorMessage, and call it from both else branches. The two methods already duplicate each other almost line for line, and parsing the error body twice inline would add another copy of non-trivial logic. A second small helper, textOf, returns a field's text only when the value really is a string, trimmed, and otherwise returns an empty string. This matters with the org.json implementation Android ships. There optString on a key holding JSON null returns the word "null", and on a nested object it returns that object's JSON text. Neither of those should ever appear in a toast. With an instanceof String check, {"message": null} and {"message": {...}} both count as "no message", and the lookup moves on to "error".

The generic text becomes a private constant, GENERIC_ERROR. The helper returns it from several exits, and a single definition keeps every path on the same string the else branches used before. The connection-failure messages in onFailure stay as they are. They describe transport problems, where there is no body to read.

The most important edge case is exceptions. Both else branches sit inside the try whose catch only prints the stack trace. If the new helper threw, for example on an IOException from errorBody().string() or on malformed JSON, the catch would swallow it and the caller would get no callback at all, which is worse than today. So readErrorMessage catches IOException and JSONException itself and returns the generic text in each case. A null errorBody and a blank body string also return early with the generic text. An HTML error page from a proxy, or a top-level JSON array, fails to parse as a JSONObject and falls back the same way.

Reading the error body from inside onResponse should be cheap. Retrofit buffers the error body of a non-2xx reply before it hands the Response to the callback, so string() reads from memory and does not block on the network on the main thread. string() also closes the body, so nothing stays open afterwards.

For IOException I need an import of java.io.IOException. JSONObject and JSONException are already imported for creatJson, so no other imports are needed. I keep the catches narrow rather than catching Exception. That way they match what errorBody().string() and new JSONObject can actually throw, and a real programming error in the helper still shows up in the outer handler's stack trace during development.

The file's header comment says that "a non-2xx status or a transport error passes a message" and that neither method "inspects the reply content". Both statements become imprecise, so I reword the comment. It should say that a non-2xx status passes the server's message when the error body carries one and a generic message otherwise, and that only the content of a 2xx reply goes uninspected. The per-method comments still hold as written: the argument order and the success labels do not change.

Two examples. Say the server answers unfollow with 404 and the body {"message":"You are not following this user"}. Today the caller gets onFollowError("Something went wrong"). With the change it gets onFollowError("You are not following this user"). Now say deleteRequest gets 401 with {"message":null,"error":{"message":"Token expired"}}. Today that again gives "Something went wrong". With the change, "message" is skipped because it is not a string, "error" is an object, its "message" gives "Token expired", and that reaches the caller. A 500 whose body is an HTML page gives "Something went wrong" both before and after.

Some cases stay as they are on purpose. A 2xx status still calls OnFollowSuccess with the same labels. A failure while reading a successful body is still only printed, because the server has already done the unfollow and reporting an error would mislead the user. Timeouts and other transport errors keep their two existing texts.

A test should use a mocked Retrofit Response built with Response.error and a JSON ResponseBody, and check that onFollowError receives the server's "message". It should cover the nested "error.message" form, a string "error", a null or non-string "message" falling through, and a blank, HTML or array body returning exactly "Something went wrong". It should also check that a 2xx still gives "follow" or "unfollow", and that every non-2xx path calls onFollowError exactly once, so no parsing failure can drop the callback.

@@ -1,9 +1,10 @@
 /*
  * Ends a follow link between the signed-in user, whose id and token are read from preferences, and
  * another user. unfollow and deleteRequest make the same unfollow_user call with the two ids in
- * opposite order. Both report through FollowUserInteractor: success passes a label string, and a
- * non-2xx status or a transport error passes a message. Neither one inspects the reply content, so
- * any 2xx status counts as success.
+ * opposite order. Both report through FollowUserInteractor: success passes a label string, a
+ * non-2xx status passes the server's own message when its error body carries one and a generic
+ * message otherwise, and a transport error passes a message. Neither one inspects the content of
+ * a 2xx reply, so any 2xx status counts as success.
  */
 package com.zenromex.CurvyCut.new_features.presentor;
 
@@ -15,6 +16,7 @@
 import com.zenromex.CurvyCut.new_features.interactor.FollowUserInteractor;
 import com.zenromex.CurvyCut.preferences.PreferenceConnector;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
@@ -27,6 +29,8 @@
 import retrofit2.Response;
 
 public class UnFollowUserPresenter {
+
+    private static final String GENERIC_ERROR = "Something went wrong";
 
 
     /**
@@ -54,7 +58,7 @@
                         AppConstants.showLog("GEt PROFILE====",responseString);
                     }
                     else {
-                        followUserInteractor.onFollowError("Something went wrong");
+                        followUserInteractor.onFollowError(readErrorMessage(response));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -99,7 +103,7 @@
                         followUserInteractor.OnFollowSuccess("unfollow");
                     }
                     else {
-                        followUserInteractor.onFollowError("Something went wrong");
+                        followUserInteractor.onFollowError(readErrorMessage(response));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -121,6 +125,57 @@
 
 
     /**
+     * Picks the text to report for a non-2xx reply. The error body is read as a JSON object and its
+     * "message" is used; failing that, "error" is tried, either as a string or as an object with its
+     * own "message". A missing, blank, unreadable or non-JSON body, or one with none of these as
+     * non-blank text, gives the generic "Something went wrong". Never throws, so the error callback
+     * always runs.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return GENERIC_ERROR;
+        }
+        String errorString;
+        try {
+            errorString = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return GENERIC_ERROR;
+        }
+        if (errorString == null || errorString.trim().isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(errorString);
+            String message = textOf(errorJson, "message");
+            if (message.isEmpty()) {
+                JSONObject nestedError = errorJson.optJSONObject("error");
+                if (nestedError != null) {
+                    message = textOf(nestedError, "message");
+                } else {
+                    message = textOf(errorJson, "error");
+                }
+            }
+            return message.isEmpty() ? GENERIC_ERROR : message;
+        } catch (JSONException e) {
+            return GENERIC_ERROR;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of key only when it is a string; JSON null, numbers and nested
+     * objects give an empty string.
+     */
+    private String textOf(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
+    }
+
+    /**
      * Builds {"trainer_id", "userfollow": {follower, following}}. A JSONException keeps the keys
      * put so far.
      */
